The language setting screen is harder to follow than its behaviour deserves. The toggle handler keeps a flag that both branches clear before testing it, so it never skips anything but still reads as if some changes are ignored. The locale is also built several times over in slightly different ways, and the initial checkbox and label setup repeats itself across two branches. I want this logic reduced to what it actually does, with no change in behaviour. Loading the saved language and switching it should work exactly as now, but be obvious at a glance.

Right now the checkbox listener declares `lang`, then branches on `checked == true`. Each branch sets `ignoreChange = false` and assigns either "en" or "ar". After that the whole body sits inside `if (!ignoreChange)`. The field starts as true, but it is forced to false on every path before the test, so the condition always holds. Its own doc comment admits as much. The `@SuppressWarnings("ConstantConditions")` on the method exists only to quiet the analyzer about this always-true test. The flag, the annotation and the extra nesting are noise that suggest a re-entrancy guard that does not exist.

The second awkward spot is the locale application inside that block. It calls `CustomerApplication.applyLocale(new Locale(lang))`, then `LocaleWrapper.setLocale`, then `Locale.setDefault(new Locale(lang.toLowerCase()))`, and finally `configuration.setLocale(new Locale(lang.toLowerCase()))` before `updateConfiguration`. `lang` can only be one of the two literals "en" or "ar", which are already lowercase and contain no letters that change case under any default locale. So the three constructed locales are equal and the `toLowerCase` calls do nothing. I will build one `Locale` from `lang` and pass that same object to all three consumers. `Locale` is immutable, so sharing one instance cannot change what any of them sees. These steps form one unit, "apply this language everywhere", so I am moving them into a private `applyLanguage(String lang)` method. The listener then reads as: pick a code, store it, apply it, relaunch. Inside that method `LocaleWrapper.setLocale` gets `this`, which is the same activity the old `SettingActivity.this` referred to. The resources still come from `activityContext` as before.

With the flag gone, the code choice becomes a single `String lang = checked ? "en" : "ar";`. The `if (!ignoreChange)` wrapper disappears, so its closing brace near `finish()` has to go too. I am leaving the intent construction, the `FLAG_ACTIVITY_NEW_TASK` comment, the `Runtime.getRuntime().exit(0)` call and the trailing `setResult`/`finish` where they are. Dropping the two calls after exit would be defensible as unreachable. It is a separate question from this cleanup, though, and leaving them costs nothing.

I could instead make `ignoreChange` meaningful, for example as a real guard set around a programmatic `setChecked`. Nothing here sets the checkbox programmatically after the listener is attached, though. The existing comment explains that attaching the listener after the initial `setChecked` already prevents a switch on load. A guard would protect against nothing, so removing the field is the honest choice. It is private, so no other class can depend on it.

In `onCreate`, the two branches after reading `user_language` differ only in the boolean passed to `setChecked` and the string resource passed to `setText`. I will compute `boolean english` from the same `prefs.getString("user_language", "en").equals("en")` expression. Then I set the checkbox from it and choose between `R.string.string_language_en` and `R.string.string_language_ar` with a conditional. I am keeping the receiver order of `equals` as it is so nothing changes for any stored value. The comment above it about non-"en" values meaning Arabic stays true and stays put.

Some examples. With nothing stored, the default "en" gives `english` true, a checked box and the English label, exactly as the first branch did. A stored "fr" gives false, an unchecked box and the Arabic label, matching the old else branch. When the user unchecks the box, the old code went through the else branch to "ar", passed the always-true guard, committed "ar" and applied three equal `ar` locales. The new code takes the ternary to "ar", commits it and applies one `ar` locale to the application, `LocaleWrapper`, the JVM default and the configuration. Checking the box does the same with "en".

The main edge case is ordering. The preference must still be committed synchronously before the process exits, and the locale must be applied before the home activity starts. Both orders are preserved because `applyLanguage` is called at the exact spot where the inlined steps were.

For a test, the Robolectric setup already builds this activity. It can pin the initial state: stored "ar" or "fr" gives an unchecked box with the Arabic label, and stored "en" or no value gives a checked box with the English label. The toggle path ends in `exit(0)`, so it is better checked by review than by a unit test.

@@ -30,11 +30,6 @@
     private CheckBox languageCheckBox;
     private TextView languageLabel;
     private SharedPreferences prefs;
-    /**
-     * Starts true, but both listener branches set it false before it is tested, so every toggle
-     * that reaches the listener is applied.
-     */
-    private boolean ignoreChange = true;
     private Context activityContext;
 
     @Override
@@ -68,45 +63,24 @@
         prefs = AppUtils.getPrefs(this);
 
         // Any stored value other than "en" is treated as Arabic and leaves the box unchecked.
-        if (prefs.getString("user_language", "en").equals("en")) {
-            languageCheckBox.setChecked(true);
-            languageLabel.setText(getString(R.string.string_language_en));
-        } else {
-            languageCheckBox.setChecked(false);
-            languageLabel.setText(getString(R.string.string_language_ar));
-        }
+        boolean english = prefs.getString("user_language", "en").equals("en");
+        languageCheckBox.setChecked(english);
+        languageLabel.setText(getString(english ? R.string.string_language_en : R.string.string_language_ar));
 
         // The listener is attached after the initial setChecked, so loading the saved state does
         // not trigger a language switch.
         languageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SuppressWarnings("ConstantConditions")
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                String lang;
-                if (checked == true) {
-                    ignoreChange = false;
-                    lang = "en";
-                } else {
-                    ignoreChange = false;
-                    lang = "ar";
-                }
+                String lang = checked ? "en" : "ar";
 
+                SharedPreferences.Editor edit = AppUtils.getPrefs(activityContext).edit();
+                edit.putString("user_language", lang);
+                // commit writes synchronously, so the new language is stored before the
+                // process exits a few steps later.
+                edit.commit();
 
-              if (!ignoreChange) {
-                    SharedPreferences.Editor edit = AppUtils.getPrefs(activityContext).edit();
-                    edit.putString("user_language", lang);
-                    // commit writes synchronously, so the new language is stored before the
-                    // process exits a few steps later.
-                    edit.commit();
-
-                  CustomerApplication.applyLocale(new Locale(lang));
-                  LocaleWrapper.setLocale(SettingActivity.this, lang);
-
-                  Locale.setDefault(new Locale(lang.toLowerCase()));
-                  Resources resources = activityContext.getResources();
-                  Configuration configuration = new Configuration(resources.getConfiguration());
-                  configuration.setLocale(new Locale(lang.toLowerCase()));
-                  resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                applyLanguage(lang);
 
 
                   Intent intent = new Intent(activityContext, NewHomeActivity.class);
@@ -123,12 +97,26 @@
                     setResult(RESULT_OK);
                     finish();
 
-                }
-
             }
         });
 
 
+    }
+
+    /**
+     * Applies the language code through the application, LocaleWrapper, the JVM default and the
+     * resource configuration of the base context.
+     */
+    private void applyLanguage(String lang) {
+        Locale locale = new Locale(lang);
+        CustomerApplication.applyLocale(locale);
+        LocaleWrapper.setLocale(this, lang);
+
+        Locale.setDefault(locale);
+        Resources resources = activityContext.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
